The action button on the selected barrage row can act on stale information. The position it hands to the report/delete listener is fixed when the row is bound, so if another row is removed in the meantime, the listener gets an index that now belongs to a different message. Switching between report and delete mode likewise leaves an already selected row with its old button.

The listener should always receive the message's current position, and clicks on a message no longer in the list should be ignored. A mode switch should show on the selected row immediately, and tapping a row should refresh only the rows whose state changed.

The weak point is how long a bound row is trusted. bindSeletedStatus takes position as a final parameter, and both click listeners close over it. Whatever index the row had at bind time is what onDeleteClick and onReportClick receive, however much later the tap comes. That is only correct while nothing above the row moves.

Things above the row do move. deleteItem ends with notifyItemRemoved, which tells RecyclerView that one row has gone and shifts the rest without binding them again. A row that stays on screen through that keeps its listener, and the listener keeps its old number. The framework is behaving as designed here; the mistake is storing an index in a closure that outlives it.

A concrete case: five rows A to E at positions 0 to 4, with D selected and therefore bound at 3. Row B is then removed, which is plausible if an earlier deletion finishes only after the user has moved on to D. The list is now A, C, D, E and D sits at 2. Tapping D's button today calls onDeleteClick(D, 3), and index 3 is E. With the new lines the index is looked up during the click and the call is onDeleteClick(D, 2).

This matters because the position travels on with the item: ReportBarragePresenter's deleteMessage and complainMessage each take an item and a position. If that number is eventually used to remove a row, which is probably its purpose, the wrong message disappears from the screen while the right one is deleted behind it.

The obvious RecyclerView answer is to ask the holder for its adapter position at click time. I do not want that here, because ReportOrDeleteBarrageListView reaches this adapter through mWrapperAdapter.getInnerAdapter(). The holder would then probably report its position in the wrapper, and any header row would offset it. The number bound today indexes mDataList directly, so the replacement has to mean the same thing.

So I look the item up in mDataList itself. positionOf walks the list and compares references, which makes the answer independent of message ids or content. It costs a linear pass per click, which is nothing next to what a tap triggers now. When the item is absent it returns RecyclerView.NO_POSITION, and that gives me a clean way to recognise a row whose message has already left.

That absent case deserves a decision. A removed row can remain visible while it animates out, and its views may still take a tap. At present such a tap on the button reports a position that belongs to someone else, and a tap on the row marks an orphaned item as selected after clearing the real selection. I ignore both. For the report button this check sits in the same condition as the null listener check, so the select callback and the logged event are skipped as well; logging a report that is never made would be misleading.

The mode has the same staleness in another form. setMode only assigns the flag, while the button text and its listener are chosen inside bindSeletedStatus. Suppose D is selected in report mode and setMode(true) arrives: the row still says report and still reports. With the change, setMode refreshes the selected row, and its next bind installs the delete text and delete listener together.

I considered having a single listener read isDeleteMode when clicked. That would be shorter, but between the switch and the next bind the button could say report and perform a delete. Keeping text and listener paired at bind time means the user always gets the action they can read. A call with the value already held returns early, and the list view that calls setMode on an adapter just built from an empty list has no selected row to refresh, so nothing changes there.

The row tap is the other half. Its handler ends in notifyDataSetChanged, so selecting one message rebinds every attached row, including setting the content and time again in onBindViewHolder. Its only justification, per the comment beside it, is that clearing the previous selection touches a second row. At most two rows change, and the code knows which. With A selected at 0 and C tapped at 2, every visible row rebinds today; afterwards the notifications name 0 and 2 only. Tapping C again names just 2.

A plain notifyItemChanged would normally make the default animator cross-fade the row, a flicker that the present full refresh does not have. I therefore send a payload, PAYLOAD_STATE, which lets the existing holder be reused. The payload overload of onBindViewHolder recognises it and calls bindState, leaving the content and time text alone. Any other bind falls through to super and ends up in the two-argument method, which calls the same bindState, so there is one place where state becomes views.

Some of this depends on the wrapper. It has to forward item change notifications from the inner adapter, and since deleteItem already relies on item-level removal being forwarded, it probably does, but that still has to be checked. If it drops the payload on the way, the row simply gets a full bind, which is correct though less economical. I also have to check that whoever calls markReported refreshes that row itself, because an unrelated tap will no longer repaint it by accident.

One limit remains. The position is right at the moment of the click, but if a request is in flight when the list shifts, a caller that holds on to the number can still end up with an old one. Curing that would mean changing what deleteItem accepts and how its callers use it, which is a wider contract than this adapter's click handling. The listener signatures stay as they are, and the comments on the interface, the mode flag and the class need to describe the new timing.

Tests should pin the five-row case: select D, bind it, remove B, click the button and expect position 2 with item D, in both modes. A second should remove the selected item and click its old button, expecting no listener call, no select callback and no event. A third should register an adapter observer, tap C while A is selected, and expect changes for 0 and 2 and no full data set change. A last one should switch the mode with a row selected and expect exactly one change, then repeat the same mode and expect none.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView of video barrage messages that the user picks one at a time and then
  * reports or deletes. Incoming VideoMessage lists become ReportBarrageItem rows carrying a state
  * of none, selected or reported. onBindViewHolder reads that state to choose one of three bind
- * methods, and the row click handler flips states and calls notifyDataSetChanged so every row
- * rebinds. The action button on the selected row hands the item and its bound position to
+ * methods, and the row click handler flips states and refreshes only the rows whose state
+ * changed. The action button on the selected row hands the item and its current position to
  * ReportOrDeleteListener; markReported and deleteItem are the hooks for showing the outcome.
  * insertIfNoExist appends paged results while skipping message ids already held.
  */
@@ -63,8 +63,13 @@
     public List<ReportBarrageItem> mDataList;
 
     /**
+     * 局部刷新标记：只更新该行的状态，不重新设置弹幕内容和时间
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * When true the selected row's action button deletes, otherwise it reports; setMode changes
-     * it, but a row already bound keeps its old button and listener until it is bound again.
+     * it and refreshes the selected row so that its button matches.
      */
     public boolean isDeleteMode;
     // 举报回调
@@ -73,7 +78,8 @@
     public ReportBarrageSelectListener mReportBarrageSelectListener;
 
     /**
-     * Receives the item and the adapter position captured when its row was bound.
+     * Receives the item and the position it holds in the data list at the moment of the click.
+     * Clicks on an item that has already left the list are not passed on.
      */
     public interface ReportOrDeleteListener {
         void onReportClick(ReportBarrageItem vo, int position);
@@ -101,7 +107,16 @@
     }
 
     public void setMode(boolean isDeleteMode){
+        if (this.isDeleteMode == isDeleteMode) {
+            return;
+        }
         this.isDeleteMode = isDeleteMode;
+        // Only a selected row shows the action button, so no other row depends on the mode.
+        for (ReportBarrageItem d : mDataList) {
+            if (d.isSelected()) {
+                refreshItem(d);
+            }
+        }
     }
     /**
      * 将 message对象转换为VO
@@ -139,6 +154,28 @@
         //默认是显示弹幕内容
         setBarrage(item.message.sContent, holder.contentView);
         holder.timeView.setText(TimeFormat.formatDuration(item.message.lMessageTime));
+        bindState(holder, item);
+    }
+
+    /**
+     * Rebinds only the row state when the refresh carries PAYLOAD_STATE; every other refresh goes
+     * through the full bind.
+     */
+    @Override
+    @SuppressLint("AvoidExMethodDefaultNull")
+    public void onBindViewHolder(@NonNull ReportBarrageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ReportBarrageItem item = ListUtils.get(mDataList, position, null);
+        if (item == null || !payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, item);
+    }
+
+    /**
+     * 根据该行的状态(未选中/选中/已举报)更新显示和点击事件
+     */
+    private void bindState(ReportBarrageViewHolder holder, final ReportBarrageItem item) {
         //1. 已经被举报完成  2. 未勾选不能被举报 3. 未勾选被举报
         if (item.isReported()) {
             bindReportedStatus(holder);
@@ -150,27 +187,16 @@
             if (!item.isSelected()) {
                 bindUnselectedStatus(holder);
             } else {
-                bindSeletedStatus(holder, position, item);
+                bindSeletedStatus(holder, item);
             }
             holder.itemView.setClickable(true);
             // The listener is replaced on every bind so it closes over the current item. Example:
-            // row A is selected and B is not; tapping B clears A, selects B, and the full refresh
-            // moves the action button from A to B; tapping B again leaves no row selected.
+            // row A is selected and B is not; tapping B clears A, selects B, and refreshing those
+            // two rows moves the action button from A to B; tapping B again leaves no row selected.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //不能被举报
-                    if (item.isSelected()) {
-                        //改为未选中
-                        item.state = USER_NONE_SELECTED;
-                    } else {//被举报 0->1,改变为选中/删除状态,update类
-                        //改变其他类
-                        clearOtherNoSelected();
-                        item.state = USER_HAS_SELECTED;
-                    }
-                    // A full refresh is used because clearing another row's selection changes rows
-                    // other than the tapped one.
-                    notifyDataSetChanged();
+                    toggleSelection(item);
                 }
             });
         }
@@ -205,22 +231,24 @@
      * 已勾选的数据操作(举报/删除)
      *
      * @param holder
-     * @param position
-     */
-    private void bindSeletedStatus(ReportBarrageViewHolder holder, final int position, final ReportBarrageItem data) {
+     * @param data
+     */
+    private void bindSeletedStatus(ReportBarrageViewHolder holder, final ReportBarrageItem data) {
         //按钮能被点击
         holder.selectIcon.setEnabled(true);
         holder.selectIcon.setSelected(true);
         holder.timeView.setVisibility(View.GONE);
         holder.reportedView.setVisibility(View.GONE);
         holder.actionButton.setVisibility(View.VISIBLE);
-        // The position passed to the listener is the one captured at bind time.
+        // The position passed to the listener is looked up on click, because rows above this one
+        // may be removed without this row being bound again.
         if (isDeleteMode) {
             holder.actionButton.setText(R.string.hyvc_delete_str);
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mReportOrDeleteListener != null) {
+                    int position = positionOf(data);
+                    if (mReportOrDeleteListener != null && position != RecyclerView.NO_POSITION) {
                         mReportOrDeleteListener.onDeleteClick(data, position);
                     }
                 }
@@ -230,9 +258,10 @@
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a report listener the click does nothing, not even the select
-                    // callback or the event.
-                    if (mReportOrDeleteListener != null) {
+                    int position = positionOf(data);
+                    // Without a report listener, or once the item has left the list, the click
+                    // does nothing, not even the select callback or the event.
+                    if (mReportOrDeleteListener != null && position != RecyclerView.NO_POSITION) {
                         if (mReportBarrageSelectListener != null) {
                             mReportBarrageSelectListener.onBarrageClick(data , v);
                         }
@@ -281,6 +310,7 @@
         for (ReportBarrageItem d : mDataList) {
             if (d.isSelected()) {
                 d.state = USER_NONE_SELECTED;
+                refreshItem(d);
             }
         }
     }
@@ -291,6 +321,50 @@
             ListUtils.remove(mDataList, position);
             this.notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * 切换该行的选中状态，同一时间最多只有一行被选中
+     */
+    private void toggleSelection(ReportBarrageItem item) {
+        // A row that is animating out can still be tapped after its item has left the list.
+        if (positionOf(item) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (item.isSelected()) {
+            //改为未选中
+            item.state = USER_NONE_SELECTED;
+        } else {
+            //先取消其他行的选中
+            clearOtherNoSelected();
+            item.state = USER_HAS_SELECTED;
+        }
+        refreshItem(item);
+    }
+
+    /**
+     * 只刷新该数据所在行的状态
+     */
+    private void refreshItem(ReportBarrageItem item) {
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Finds the item's index in mDataList, or NO_POSITION when it is no longer there. The holder's
+     * own adapter position is not used because this adapter may sit inside a wrapper adapter.
+     */
+    private int positionOf(ReportBarrageItem item) {
+        int index = 0;
+        for (ReportBarrageItem d : mDataList) {
+            if (d == item) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
